DurationType refuses durations that spell out years and months as zero, such as "P0Y0M1DT2H", though they are valid xs:duration text with an exact length. Accept zero years and months when reading, so such documents load. Non-zero years or months must stay rejected, and written output stays unchanged.

The class comment gives the accepted form as days, hours, minutes and seconds, because only those have a fixed length. That reason holds for "P1Y" or "P5M", but not for a year or month count of zero, which contributes exactly nothing. In createValue the scan starts at position 1, directly after the P, and takes letters in D, H, M, S order, so a Y has no place there, and neither does an M ahead of T. Writers that always emit every field probably produce such text, and it has an exact value in milliseconds.

I step over the zero fields before the scan begins. Adding Y and M to UNITS looks tempting, but that array is parallel to UNIT_MILLIS, toXmlString reads UNIT_MILLIS by fixed index, and a year has no honest entry there; M would also appear twice. A short loop over Y and then M moves start past a run of zeros only when the expected letter follows it. The main loop then begins at start instead of 1.

For "P0Y0M1DT2H", start moves from 1 to 3 and then to 5, and the scan reads "1DT2H", giving 93600000; today the scan meets the Y first and the text is refused. For "P5M" the first character is not a zero, so start stays at 1 and the text goes through the same scan as now; the existing test that expects its rejection should keep passing. "P0D" also stays at 1, since neither Y nor M follows the zero. "P0Y" alone leaves start at the end of the text, so nothing is scanned and the total stays 0.

Order still matters: in "P0M0Y" only the month field is skipped and the scan still meets the Y. Tests should pin the value of "P0Y0M1DT2H", zero for "P0Y", and rejection of "P1Y", "P0Y5M" and "P0M0Y". Zero years and months are not kept in the Long, so they do not reappear when the value is written. Both descriptive comments need to mention the wider input.

@@ -1,6 +1,7 @@
 /*
- * Converts between xs:duration text and a signed count of milliseconds. createValue walks the text
- * once, charging each digit run to the unit letter after it, with the letters taken in D, H, M, S
+ * Converts between xs:duration text and a signed count of milliseconds. createValue steps over
+ * leading zero years and months, then walks the rest once, charging each digit run to the unit
+ * letter after it, with the letters taken in D, H, M, S
  * order. toXmlString splits the count back over the same UNITS and UNIT_MILLIS tables, largest
  * unit first.
  */
@@ -14,6 +15,8 @@
 /**
  * xs:duration with Long values in milliseconds. Only days, hours, minutes and seconds have a fixed
  * length, so the XML form is "[-]P[nD][T[nH][nM][n[.fff]S]]", e.g. "PT1H30M" or "P2DT0.5S".
+ * Years and months are accepted on reading only if they are zero, e.g. "P0Y0M1DT2H", and are
+ * never written.
  */
 public class DurationType extends AbstractSimpleType {
 
@@ -46,7 +49,14 @@
     int unit = 0;
     int start = 1;
     boolean inTime = false;
-    for (int pos = 1; pos < text.length(); pos++) {
+    // Zero years and months have an exact length, so they are skipped here, in that order. Any
+    // other count is left in place for the unit search below to reject.
+    for (char zeroUnit : new char[] { 'Y', 'M' }) {
+      int pos = start;
+      while ((pos < text.length()) && (text.charAt( pos ) == '0')) pos++;
+      if ((pos > start) && (pos < text.length()) && (text.charAt( pos ) == zeroUnit)) start = pos+1;
+    }
+    for (int pos = start; pos < text.length(); pos++) {
       char ch = text.charAt( pos );
       // T counts only once and only where no digits are pending; from then on the unit search
       // starts at H.
